A fan geometry that comes out wrong cannot be caught with a clear message today. A missing direction or list only shows up later as a bare NullPointerException from hashCode. Radii in the wrong order, or more laid-out items than apps, pass silently. Callers need a check that names the offending field and its values.

The class is a plain holder whose public fields buildGeometry fills in one go, and its header states that nothing checks their values. The only failure path today is accidental. hashCode calls direction.hashCode(), items.hashCode(), apps.hashCode() and quickApps.hashCode() directly, so a geometry with any of those unset throws a NullPointerException with no hint of which field was missing. Geometries that are wrong but complete are never flagged at all. An innerRadius larger than outerRadius is accepted, and so is an items list longer than apps, even though the items comment promises one entry per app that got a slot.

I could make hashCode null-safe, but that would hide the problem instead of reporting it. It would also change hash values that code using these objects as keys may rely on. Validating in every setter is not possible because the fields are public. So I want one explicit check that a caller, probably the layout code right after buildGeometry, can run. It throws IllegalStateException with a message naming the field and its values. equals, hashCode and toString stay as they are.

The check covers three things. First, direction and the three lists must be set, and the message says which of them is null. Second, innerRadius must be at least 0 and not above outerRadius. I write this as a negated conjunction, so a NaN radius also fails instead of slipping past a plain greater-than test. Third, items.size() must not exceed apps.size(). I leave out the angle relation. endAngle may not be exactly startAngle plus spanAngle in float arithmetic, and a strict comparison there could reject valid geometry. The header comment has to change, since it currently says nothing checks the values.

Examples: with items left null, hashCode today throws a bare NullPointerException, and the check throws "FanGeometry is incomplete: direction=UP, items=null, apps=set, quickApps=set" (assuming an UP constant). With innerRadius 120 and outerRadius 80, today nothing happens. The check throws "FanGeometry radii out of order: innerRadius=120.0, outerRadius=80.0". Five items for three apps gives "FanGeometry has 5 items for only 3 apps". Tests should pin these messages down and confirm that equal radii and empty lists pass.

@@ -3,8 +3,9 @@
  * go: the anchor and window size each packed into a long, the arc's direction, angles and radii,
  * the icon sizes, the quick bar's top-left position, and the laid-out items with the app lists
  * they came from. equals, hashCode and toString cover every field in the same order, so two
- * geometries built from the same inputs compare equal and print alike. The fields are mutable and
- * nothing here checks their values.
+ * geometries built from the same inputs compare equal and print alike. The fields are mutable and are
+ * not checked on assignment; checkConsistent reports a missing direction or list, radii out of order
+ * and more laid-out items than apps.
  */
 package com.galrivex.hypersidebar.ui.fan;
 
@@ -60,6 +61,25 @@
     public List<FanAppInfo> apps;
     public List<FanAppInfo> quickApps;
     public boolean isLandscape;
+
+    /**
+     * Throws IllegalStateException naming the first field that breaks the layout invariants.
+     */
+    public final void checkConsistent() {
+        if (this.direction == null || this.items == null || this.apps == null || this.quickApps == null) {
+            throw new IllegalStateException("FanGeometry is incomplete: direction=" + this.direction
+                    + ", items=" + (this.items == null ? "null" : "set") + ", apps="
+                    + (this.apps == null ? "null" : "set") + ", quickApps=" + (this.quickApps == null ? "null" : "set"));
+        }
+        if (!(this.innerRadius >= 0.0F && this.innerRadius <= this.outerRadius)) {
+            throw new IllegalStateException("FanGeometry radii out of order: innerRadius=" + this.innerRadius
+                    + ", outerRadius=" + this.outerRadius);
+        }
+        if (this.items.size() > this.apps.size()) {
+            throw new IllegalStateException("FanGeometry has " + this.items.size() + " items for only "
+                    + this.apps.size() + " apps");
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
